On the report screen's image grid, one tap on the remove control drops the picked image immediately. A stray tap therefore costs the user the picture, and they have to pick it again. Ask "Remove this image?" before anything is removed. Only confirming should remove the image and refresh the submit state; backing out should leave the images and the submit state exactly as they were.

Today the mode 0 branch acts as soon as it is invoked. It translates the grid position into an index in `adapter.imageUrls`, calls `removeAt`, notifies the adapter and calls `updateSubmitState()` on the fragment. Nothing sits between the tap and the loss, and this branch offers no way to restore the entry. The question belongs here because this branch performs the removal. The adapter already passes the tapped view when it invokes the listener, so `view.context` can host a dialog and neither the constructor nor the call has to change.

I prefer a confirmation to an undo. An undo would have to reinsert the entry at its old index and refresh the submit state a second time, and the add slot may have reappeared in the meantime. A dialog keeps the list untouched until the user has decided. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The question itself is a literal in the code, because I don't know of a string resource for it; if the app is localised, it should probably move into one later.

The delicate part is that the removal now happens later than the tap. The shift for the add slot depends on the list size, so I resolve the index when the tap arrives and remember the entry found there. On confirmation I remove only if that index still holds an equal entry. With three images A, B and C, a tap on grid position 2 gives index 1 and the entry B. Today B disappears at once. With the dialog, the list stays A, B, C until OK is pressed and then becomes A, C; Cancel leaves all three.

The check matters when a quick double tap opens two dialogs. In the same example both hold index 1 and B. After the first confirmation index 1 holds C, so confirming the second does nothing. With five images and grid position 4, the second dialog finds no entry at index 4, and `getOrNull` returns null instead of `removeAt` throwing. One case remains: if the same image sits twice in a row, confirming both dialogs removes both copies. That takes two explicit confirmations, so I accept it. An invalid position, such as 0 while the add slot is present, still fails at the tap, because reading the entry at index -1 throws just as `removeAt` does now.

A test should pin down that the list and the submit state are untouched while the dialog is open and after Cancel. It should also check that OK removes the right entry with three images and with five, and that a second confirmation for an image already removed neither throws nor removes its neighbour. Any existing UI test that expects removal straight after the tap will need an extra step to confirm.

@@ -8,6 +8,7 @@
 package app.orderimage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,21 +27,28 @@
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                val list = adapter.imageUrls
                 // Below 5 images the add slot occupies position 0. Example: with 3 images,
                 // deleting grid position 2 removes imageUrls[1]. At 5 the slot is gone and
                 // positions map directly.
-                if (list.size < 5) {
-                    list.removeAt(position - 1)
-                } else {
-                    list.removeAt(position)
-                }
-                adapter.notifyDataSetChanged()
-                adapter.itemClickListener?.let {
-                    // The fragment is told the image count changed so it can re-evaluate its
-                    // submit state.
-                    it.fragment.updateSubmitState()
-                }
+                val index = if (adapter.imageUrls.size < 5) position - 1 else position
+                val image = adapter.imageUrls[index]
+                AlertDialog.Builder(view.context)
+                    .setMessage("Remove this image?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A double tap can open two dialogs for the same image, so the second
+                        // confirmation must not remove whatever has moved into its place.
+                        if (adapter.imageUrls.getOrNull(index) == image) {
+                            adapter.imageUrls.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                            adapter.itemClickListener?.let {
+                                // The fragment is told the image count changed so it can
+                                // re-evaluate its submit state.
+                                it.fragment.updateSubmitState()
+                            }
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             else -> {
